Seasons without a title get a fallback label built from their type and number, and several seasons of one anime can end up with the same text. Two untitled OVA entries are both called "OVA", so a viewer cannot tell which one a label stands for. Please make the fallback labels within one anime's season list distinct. Add a counter in parentheses to a fallback text that is already taken, as in "OVA (2)". Titles that the server sends must be shown as they are today, and the order of the seasons and the initial selection must not change.

The season list maps each entry of `response.data` to a `TvSeason`, and the label for an entry depends only on that entry's own title, type and number. Nothing compares it with the labels already given to other entries. When the title is blank, the text comes from a small set of fallbacks, so repeats are easy to get. The `ova` branch always returns "OVA", and the comment above the rules says that movie and unknown types get fixed labels too.

Regular seasons can collide as well, although less often. A missing type counts as regular, and the regular fallback is a prefix followed by `number ?: 1`. An untitled entry without a number therefore gets the same label as an untitled season whose number is 1. In every such case the `TvSeason` objects may still differ in `id`, but the label, which is the text meant for the viewer, is identical.

Take a response with two untitled entries of type `ova`. Under the present lines both come out as "OVA". With the new lines the first stays "OVA" and the second becomes "OVA (2)", and a third one would become "OVA (3)". A list in which no fallback text is already taken gets exactly the labels it gets now, because the counter only appears when the plain text is in use.

I want the counter to touch only labels that this code makes up itself. A non-blank title is server text, and adding a number to it could misstate the name of a real season. So I keep the existing `when` as the source of a `baseLabel`, pass it through unchanged if `rawT` is not empty, and let only the fallback go through the new helper `claimSeasonLabel`. The consequence is that two entries with the same real title keep the same label. I accept that, since it is what the server says.

Real titles still matter to the fallbacks, because a made-up label must not copy one of them. Checking only the entries handled so far would miss a title further down the list. I therefore collect all trimmed, non-empty titles into `usedLabels` before the mapping starts. For an untitled `ova`, then an entry titled "OVA (2)", then another untitled `ova`, the labels today are "OVA", "OVA (2)" and "OVA". With the new lines the last one becomes "OVA (3)", since both earlier texts are taken. If some entry is titled plain "OVA", even the first untitled one becomes "OVA (2)", which is right because the plain text belongs to the titled season.

The helper relies on `add` of a mutable set, which returns false when the element is already present. It tries the base text first, then the base text with a counter starting at 2, and stops at the first candidate the set accepts. That same call also records the candidate, so a later season cannot receive it. The loop always ends, because the set is finite and every round produces a new text.

An alternative is to append `num`, which is already computed for each entry. That does not solve the problem, because `num` falls back to 1 when the season number is missing, so two untitled entries without numbers would still look alike. Grouping the finished list by label and renumbering afterwards would work, but it needs a second pass over the `TvSeason` objects and would have lost track of which labels are real titles. Deciding inside the mapping keeps that information at hand. I choose parentheses because some fallback texts already end in a number, and a second bare number after it would read badly.

The mapping still runs over `response.data` in its own order and yields one `TvSeason` per entry, with `id` and `num` passed as before. The state update with `copy(seasons = mapped)` is untouched. Since `usedLabels` is created for each response, a second load of the same list produces the same labels and does not keep counting. The comment above the rules should say that the `when` now yields only a base text, and the description at the top of the file should mention the counter.

A test should pin the two untitled `ova` entries, and the case where a later real title already holds the numbered text. It should also check that two equal real titles stay equal, that a title of only spaces is treated as untitled and reserves nothing, and that an untitled regular entry without a number next to an untitled season 1 gets the "(2)" suffix. A list with distinct labels should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an anime's detail by slug and publishes it, fetches its seasons and turns each one into a
- * TvSeason with a display label, then selects the first season. The vote status is fetched in its
+ * TvSeason with a display label, then selects the first season. Seasons without a title get a
+ * fallback label, and a counter keeps those labels distinct. The vote status is fetched in its
  * own coroutine on the passed scope, so it runs beside the season request. A failed detail load
  * stops everything after it, while a failed season load is skipped.
  */
@@ -46,6 +47,12 @@
         when (val result = seasonsResult) {
             is Success<*> -> {
             val response = result.value as SeasonsResponseDto
+            // Labels already taken in this list. The titles from the server are reserved before the
+            // mapping starts, so a fallback label never repeats the title of a season that comes
+            // later. Blank titles reserve nothing.
+            val usedLabels = response.data
+                .mapNotNull { dto -> dto.title?.trim()?.ifEmpty { null } }
+                .toMutableSet()
             val mapped = response.data.map { dto ->
                 val id = dto.id.orEmpty()
                 // num falls back to 1, while number stays nullable so the label rules below can
@@ -59,8 +66,9 @@
                 // prefix plus the number (seasonNumber 2 gives the prefix followed by 2). Other
                 // types keep a non-blank title. Without one, a special numbered above 100 shows
                 // its number minus 100 (103 gives 3), and movie, ova and unknown types get fixed
-                // labels.
-                val label = when {
+                // labels. This is only the base text, because several untitled seasons can end up
+                // with the same one, for example two movies.
+                val baseLabel = when {
                     (type ?: "regular") == "regular" ->
                         rawT.ifEmpty { "\u0641\u0635\u0644 ${number ?: 1}" }
                     rawT.isNotEmpty() -> rawT
@@ -71,6 +79,13 @@
                     type == "movie" -> "\u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc"
                     type == "ova" -> "OVA"
                     else -> "\u0648\u06cc\u0698\u0647"
+                }
+                // A title from the server is shown as it is, even if two seasons share it. Only the
+                // fallback texts are made distinct, in the order of the list.
+                val label = if (rawT.isNotEmpty()) {
+                    baseLabel
+                } else {
+                    claimSeasonLabel(baseLabel, usedLabels)
                 }
                 TvSeason(id = id, num = num, label = label)
             }
@@ -84,3 +99,20 @@
         // way.
         loadWatchHistory()
     }
+
+/*
+ * Returns base if no label in usedLabels has that text yet. Otherwise it returns base with the
+ * lowest free counter in parentheses, starting at 2 (a second "OVA" gives "OVA (2)"). The
+ * parentheses keep the counter apart from a season number at the end of base. The returned label is
+ * added to usedLabels, so the next call cannot return it again.
+ */
+private fun claimSeasonLabel(base: String, usedLabels: MutableSet<String>): String {
+    var candidate = base
+    var counter = 2
+    // add returns false while the candidate is taken, and records it once it is free.
+    while (!usedLabels.add(candidate)) {
+        candidate = "$base ($counter)"
+        counter++
+    }
+    return candidate
+}
